The income declaration model carries three component incomes (agricultural land, business and house property) and a separate family income, all as text. Nothing in the model can add the components or tell whether the declared family income agrees with them. Every screen that needs a total has to parse and sum the strings itself. Each does that slightly differently, and a mismatch between the parts and the declared total goes unnoticed.

The model should offer, on request, the sum of the three component incomes. It should say whether the family income matches that sum. It should also be able to replace the family income with the sum.

Amounts written with commas, such as "1,25,000", should be accepted. The words fields, the JSON keys and the serialized output must stay exactly as they are.

The class is a plain Gson binding. Every amount is a String field tied to a JSON key by @SerializedName. The class javadoc says outright that no arithmetic happens here and that any total has to be computed by the caller. The comment on familyIncome adds that it is not summed from the agriculture, business and house-property incomes and holds whatever value was sent or set. So the three parts, agricultureLandIncome, businessIncome and housePropertyIncome, sit beside familyIncome with no relationship enforced or even checkable from the model.

That is the gap. A declaration form naturally wants to show "your components add up to X". A verification step wants to flag a family income that does not match its parts. Both need the same parse-and-add logic. Today that logic has to live outside the class, once per caller, and the rules can differ between callers: what a blank counts as, whether commas are allowed, whether "125000.00" equals "125000". The model is the one place that knows which three fields form the total, so it is the right home for the arithmetic.

I do not want to turn the fields into numbers or make familyIncome a derived value. The fields are public and bound to keys a server sends and receives. Changing their type would change what Gson accepts and writes, and that is a stored and wire format I must leave alone. Making the setters recompute the total would also break the current contract that setting one field never changes another, which several field comments spell out. So the feature is purely additive: a few methods that read the existing strings on demand. Gson only reads and writes fields, so methods and a static helper do not affect serialization at all.

I plan three public operations. computeFamilyIncome() returns the sum of the three components. familyIncomeMatchesComponents() compares that sum with familyIncome. applyComputedFamilyIncome() writes the sum into familyIncome when a caller explicitly wants the declared figure brought into line. I avoid a "get" prefix on the computation and an "is" prefix on the check. Neither is a stored property, and bean-style names would suggest otherwise, next to getters that all map one-to-one onto fields.

For the numeric type I use BigDecimal from java.math, which means one new import. The amounts are money and may arrive as decimals: a JSON number 125000.5 lands in a String field as "125000.5". Parsing to double would introduce binary rounding into a value that is later written back as text. Parsing to long would reject decimals that the server might legitimately send. BigDecimal keeps exactly what was written, and toPlainString() gives back text without an exponent. So a component written as "1E5" contributes 100000 and is written out as "100000", not in scientific form.

The parsing rules go into one private static helper, parseAmount, so the sum and the comparison read text identically. A null component reads as zero. The class doc already says absent keys leave Strings null, and a declarant with no business simply has no business income, so counting it as zero is the natural reading. A blank or whitespace-only string is treated the same way. Commas and spaces are stripped before parsing, because Indian-style grouping such as "1,25,000" is a likely way for an amount to have been typed. Anything BigDecimal still rejects makes the helper return null, and so does a negative value, since a negative income component is not something this form can mean. A null from any component makes computeFamilyIncome() return null rather than a partial total, because a sum that silently drops an unreadable part is worse than no sum.

The comparison needs one extra rule. parseAmount treats a blank as zero, which is right for a missing component but wrong for a missing declared total. A declaration with no family income at all should not count as matching just because its components are also empty. So familyIncomeMatchesComponents() first returns false when familyIncome is null or blank. After that it returns false if either side is unreadable, and otherwise it compares with compareTo rather than equals. equals on BigDecimal also compares scale, so "125000.00" and "125000" would count as different. compareTo treats them as the same amount, which is what a user means.

applyComputedFamilyIncome() only writes when the sum is available. If any component is unreadable it returns false and leaves familyIncome exactly as it was, so a bad component cannot wipe out a good declared value. When it does write, it touches familyIncome alone. familyIncomeInWords stays as it was. The comment on the InWords fields already says an amount and its words can disagree and that setting one does not update the other. Producing Indian-language or English number words is a separate concern that this class has never taken on, so the method's doc says plainly that callers showing the words must update them too.

Two comments become false and need mending. The class javadoc claims there is no arithmetic in the class and that any total must be computed by the caller. I narrow that: Gson does no arithmetic when reading or writing, the new methods add the components on request, and nothing happens automatically. The familyIncome field comment says the value is not summed here. It becomes "not summed automatically", and it notes that applyComputedFamilyIncome() can replace the value but never changes familyIncomeInWords. The InWords comment and the others stay accurate as they are.

Two examples show the behaviour. Take agricultureLandIncome "60000", businessIncome "45,000", housePropertyIncome null and familyIncome "105000". Today the model offers nothing, and a caller doing a naive parse of "45,000" would fail. With the new methods, computeFamilyIncome() gives 60000 + 45000 + 0 = 105000. familyIncomeMatchesComponents() returns true. applyComputedFamilyIncome() returns true and rewrites familyIncome as "105000", the same text.

Now change businessIncome to "forty thousand" and familyIncome to "125000.00". Today the strings are simply held. With the new methods, parseAmount rejects the business text, so computeFamilyIncome() returns null and familyIncomeMatchesComponents() returns false. applyComputedFamilyIncome() returns false and familyIncome remains "125000.00". If instead the business income were "65000", the sum would be 125000, and the comparison against "125000.00" would return true because compareTo ignores the scale.

A few edge cases are worth pinning down. All three components blank gives a total of zero, so a familyIncome of "0" matches, while a blank familyIncome does not. A boolean sent under one of these keys arrives as "true", which does not parse, so the total is null. A component of "-500" is rejected rather than subtracted. Decimal components add exactly: "0.10" plus "0.20" gives 0.30, not a floating-point approximation.

Tests should cover each of those cases. They should also check that applyComputedFamilyIncome() leaves familyIncomeInWords untouched. Finally, a Gson round trip of an object after calling the new methods must produce exactly the same keys as before, with no extra property appearing.

@@ -1,11 +1,15 @@
 package com.ixvivex.TribalApp.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson binding for one income declaration. Every amount and count is a String, so no arithmetic,
- * rounding or overflow happens in this class. A JSON number such as 125000 arrives as "125000",
- * and any total has to be computed by the caller. Absent keys leave Strings null and the two flags
+ * Gson binding for one income declaration. Every amount and count is a String, so Gson does no
+ * arithmetic, rounding or overflow when reading or writing this class. A JSON number such as
+ * 125000 arrives as "125000". computeFamilyIncome() adds the agriculture, business and
+ * house-property incomes on request, and applyComputedFamilyIncome() copies that total into
+ * familyIncome; nothing does so automatically. Absent keys leave Strings null and the two flags
  * false.
  */
 public class IncomeDeclarationDetailModel {
@@ -68,8 +72,9 @@
 	public String familyMembers;
 
 	/**
-	 * Not summed here from the agriculture, business and house-property incomes; it holds whatever
-	 * value was sent or set.
+	 * Not summed automatically from the agriculture, business and house-property incomes; it holds
+	 * whatever value was sent or set until applyComputedFamilyIncome() replaces it.
+	 * familyIncomeInWords is never changed by that call.
 	 */
 	@SerializedName("FamilyIncome")
 	public String familyIncome;
@@ -407,6 +412,56 @@
 	}
 
 	/**
+	 * Adds agricultureLandIncome, businessIncome and housePropertyIncome. A null or blank component
+	 * counts as zero, and commas and spaces inside an amount are ignored, so "1,25,000" reads as
+	 * 125000. Decimal places are kept exactly.
+	 *
+	 * @return the total, or null if any component is not a plain non-negative number
+	 */
+	public BigDecimal computeFamilyIncome() {
+		BigDecimal agriculture = parseAmount(agricultureLandIncome);
+		BigDecimal businessAmount = parseAmount(businessIncome);
+		BigDecimal houseProperty = parseAmount(housePropertyIncome);
+		if (agriculture == null || businessAmount == null || houseProperty == null) {
+			return null;
+		}
+		return agriculture.add(businessAmount).add(houseProperty);
+	}
+
+	/**
+	 * @return true if familyIncome is a number equal to computeFamilyIncome(), regardless of how
+	 *         many decimal places either side is written with; false if familyIncome is blank or
+	 *         either side cannot be read
+	 */
+	public boolean familyIncomeMatchesComponents() {
+		if (familyIncome == null || familyIncome.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal computed = computeFamilyIncome();
+		BigDecimal declared = parseAmount(familyIncome);
+		if (computed == null || declared == null) {
+			return false;
+		}
+		return computed.compareTo(declared) == 0;
+	}
+
+	/**
+	 * Replaces familyIncome with computeFamilyIncome() in plain notation. familyIncomeInWords is
+	 * left as it was, so callers that show the words must update them as well.
+	 *
+	 * @return true if familyIncome was replaced, false if a component could not be read and
+	 *         familyIncome is unchanged
+	 */
+	public boolean applyComputedFamilyIncome() {
+		BigDecimal computed = computeFamilyIncome();
+		if (computed == null) {
+			return false;
+		}
+		familyIncome = computed.toPlainString();
+		return true;
+	}
+
+	/**
 	 * @return the familyIncomeInWords
 	 */
 	public String getFamilyIncomeInWords() {
@@ -646,4 +701,30 @@
 		this.applyFrom = applyFrom;
 	}
 
+	/**
+	 * Reads one amount for the income methods above. Null or blank reads as zero; commas and spaces
+	 * are dropped before parsing.
+	 *
+	 * @return the amount, or null if the text is not a non-negative number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.replace(",", "").replace(" ", "").trim();
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 }
